The four requests on the transfer screen each repeat the same Volley setup: the DATA form field, the error listener, the 60000 ms timeout with zero retries, and the enqueue. They already differ where it matters. Only the transfer request reports a failure while building or queueing through presenter.onErrorResponse. The profile lookup, the transfer confirm and the upgrade let such an exception escape to the presenter instead. Every request should fail the same way, through onErrorResponse. Each request should send exactly the same payload to the same address, and deliver its results exactly as it does now.

Each of the four methods, onHitTransferConfirm, onHitTransferApi, onHitUpgradeApi and onHitGetProfileUdin, does two jobs. First it fills a JSONObject with the fields for its endpoint. Then it wraps the object's text in a one-entry map under the key DATA and builds a StringRequest whose getParams returns that map. It attaches a listener that forwards the raw response to the matching presenter method, plus an error listener that calls presenter.onErrorResponse. It sets a DefaultRetryPolicy of 60000 ms with 0 retries and hands the request to App.appController.addToRequestQueue. Only the first job differs between methods. The second is copied four times.

The copies have already drifted. onHitTransferApi wraps the construction and the enqueue in try/catch(Exception) and calls presenter.onErrorResponse from the catch, and its comment says so, starting "Unlike the other methods". The other three have no guard. If anything between new StringRequest and addToRequestQueue throws, the exception leaves onHitGetProfileUdin, onHitTransferConfirm or onHitUpgradeApi and goes into the presenter's call stack. The most likely cause is App.appController not being set up yet. For the same fault, onHitTransferApi reports the ordinary error callback. So the presenter's error handling depends on which step of the flow happens to hit the fault. The transfer confirm is the step that completes a money movement, yet it is one of the unguarded ones.

I want one private method that does the second job once: postData(String url, JSONObject data, Response.Listener<String> listener). It puts data.toString() under DATA. It builds the StringRequest with the given URL and listener, the shared error listener and a getParams override, sets the 60000/0 retry policy, and enqueues. All of this except building the map sits inside a try/catch(Exception) that calls presenter.onErrorResponse, the guard onHitTransferApi already has. Each public method keeps its own JSON building and its own anonymous Response.Listener. The listener is where the caller-side values (receiver, receiverName, ammount, receivername, senderName) get captured and passed to onResultTransferConfirm, onResultTransfer, onUpgradeResult or onGetProfileUdinResult. Those closures differ per request, so they belong to the callers rather than to the helper.

One alternative is to add the missing try/catch to the three unguarded methods and leave the duplication alone. That fixes today's difference but keeps four copies of the timeout, the DATA key and the error path. The next change to any of them would have to be made four times, and the mismatch between copies is exactly what caused this gap. Another alternative is a helper that takes an enum of endpoints and builds the listener itself. That would make the helper know every presenter result method and its extra arguments. I prefer passing the listener in. The helper stays unaware of what each request means, and each call site still shows in one place which presenter method receives the response.

The URLs stay exactly as written, including the capital D in the getProfileUdin path. Each method passes its own literal to the helper, so every request goes to the same address as before. The backend may route by that exact path, so I do not normalise it.

The payloads also stay as they are. onHitTransferApi still trims senderAccount, receiverAccountId and ammount before putting them and still derives the token from the untrimmed senderAccount. onHitTransferConfirm still sends accessToken and systrace from the constructor. onHitGetProfileUdin still sends only accountId and still ignores its senderAccount argument. The JSONException handling in each method stays the same catch that only prints the stack trace. JSONObject.put with string values does not throw in practice, so the request is still sent with whatever was put. Changing that would be a separate decision.

The getParams override in onHitTransferApi did not declare throws AuthFailureError, while the other three did. The shared override declares it. That changes nothing at run time, because the method only returns the map, and Volley's getParams signature allows the clause.

Take an example where App.appController is null when the screen first calls onHitGetProfileUdin with receiverAccountId "12345", ammount "50000" and senderName "Budi". Today the data is {"accountId":"12345"}, the request is built, and the call to addToRequestQueue throws NullPointerException out of onHitGetProfileUdin into the presenter. With the shared method, the same data is built and posted through postData. The NullPointerException is caught inside it, and presenter.onErrorResponse() runs once, as onHitTransferApi does today for the same fault.

The normal path in the same example stays as it is. With a working queue, the request goes to the getProfileUdin URL with the single form field DATA set to {"accountId":"12345"}, a 60000 ms timeout and no retry. On success the listener calls presenter.onGetProfileUdinResult(response, "50000", "Budi"), and on a Volley error it calls presenter.onErrorResponse(). That is the same body, address, policy and callback as before.

There is one edge to think about: could onErrorResponse fire twice for one request? The catch only runs if something throws before or inside addToRequestQueue. An exception from the enqueue call most likely means the request never entered the queue, so the Volley error listener will not also run for it. That is the same reasoning the existing guard in onHitTransferApi already depends on. The listeners themselves run later, when Volley delivers, and by then the try block has long returned. So an exception thrown inside a presenter result method is not caught by the guard. It behaves as it does today, which is correct: the guard covers building and queueing the request, not the presenter's handling of the answer.

Building the map stays outside the try, as it already was in onHitTransferApi. data.toString() on a JSONObject holding strings does not throw, and keeping it outside means the guarded region is exactly the part that touches Volley and the application's queue.

Some comments have to move or be reworded. The file's header comment says any Volley error goes to presenter.onErrorResponse. It should now also say that a failure while building or queueing any of the four requests goes there, through the one shared path. The "Unlike the other methods" comment becomes false and goes away. Its content, together with the retry note about a timed-out POST not being resent, moves into the Javadoc of postData. The notes about the DATA form field and about main-thread delivery after enqueueing also move into the helper, where that code now lives. The old "Adding request to request queue" lines go with the code they described.

The presenter constructs this class with (this, accessToken, systrace), and the constructor and all four interface methods keep their signatures. The presenter's construction of this class and its calls through TransferApi compile and behave as before, apart from now receiving onErrorResponse instead of an exception in the three previously unguarded methods.

A test should use a fake presenter and a request queue that records what it is given. For each of the four methods it should check the URL, that the DATA parameter equals the expected JSON text, and that the retry policy has a 60000 ms timeout and zero retries. It should deliver a canned response and check that the right presenter method receives it with the caller's extra values. A second group should make the queue throw on add and check that each method, not only the transfer, calls onErrorResponse exactly once and throws nothing.

@@ -2,7 +2,8 @@
  * Sends the transfer screen's backend requests with Volley and hands each raw response string back
  * to the presenter. Every method builds a JSONObject and puts its text under the single form field
  * DATA. It posts that field and, on success, calls the matching presenter result method, passing
- * along caller values the server does not echo. Any Volley error goes to
+ * along caller values the server does not echo. All four requests go through one shared posting
+ * path, so any Volley error, and any failure while building or queueing a request, goes to
  * presenter.onErrorResponse. The presenter sets the order: profile lookup, then transfer, then
  * transfer confirm with the tracking id the transfer returned. The upgrade request stands apart.
  */
@@ -37,6 +38,42 @@
         this.systrace = systrace;
     }
 
+    /**
+     * Posts the JSON text as the single DATA form field and passes the raw response to the given
+     * listener. Every request has a 60000 ms timeout and zero retries, so Volley does not resend a
+     * timed-out POST. Any Volley error, and any exception thrown while building or queueing the
+     * request, reaches presenter.onErrorResponse once.
+     */
+    private void postData(String url, JSONObject data, Response.Listener<String> listener) {
+        // The POST body is built from getParams as form fields, so the whole JSON travels as the
+        // text of one DATA field.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("DATA", data.toString());
+        try {
+            StringRequest strReq = new StringRequest(Request.Method.POST, url, listener,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            presenter.onErrorResponse();
+                        }
+                    }) {
+
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    return params;
+                }
+            };
+            strReq.setRetryPolicy(new DefaultRetryPolicy(60000,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Enqueueing starts the request, and the listeners run when it finishes, on the main
+            // thread as Volley delivers by default.
+            App.appController.addToRequestQueue(strReq);
+        }catch (Exception e){
+            presenter.onErrorResponse();
+        }
+    }
+
     @Override
     public void onHitTransferConfirm(String trackingId, final String receiver, final String receiverName, final String ammount, String sender) {
         JSONObject data = new JSONObject();
@@ -53,39 +90,14 @@
             e.printStackTrace();
         }
 
-        // The POST body is built from getParams as form fields, so the whole JSON travels as the
-        // text of one DATA field.
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("DATA", data.toString());
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://admin.backend.example/doku/transferConfirm",
+        postData("https://admin.backend.example/doku/transferConfirm", data,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         presenter.onResultTransferConfirm(response, receiver, receiverName, ammount);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                presenter.onErrorResponse();
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-
-
-        // Adding request to request queue
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Enqueueing starts the request, and the listeners above run when it finishes, on the main
-        // thread as Volley delivers by default.
-        App.appController.addToRequestQueue(strReq);
+                });
     }
 
     @Override
@@ -100,41 +112,14 @@
             e.printStackTrace();
         }
 
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("DATA", data.toString());
-        // Unlike the other methods, building and queueing this request is guarded, so an exception
-        // thrown here is reported through onErrorResponse just like a network error.
-        try {
-            StringRequest strReq = new StringRequest(Request.Method.POST,
-                    "https://admin.backend.example/doku/transfer",
-                    new Response.Listener<String>() {
+        postData("https://admin.backend.example/doku/transfer", data,
+                new Response.Listener<String>() {
 
-                        @Override
-                        public void onResponse(String response) {
-                            presenter.onResultTransfer(response, receivername, ammount);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    presenter.onErrorResponse();
-                }
-            }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-
-            };
-            // The request has a 60000 ms timeout and zero retries, so Volley does not resend a
-            // timed-out POST. The failure reaches presenter.onErrorResponse once.
-            strReq.setRetryPolicy(new DefaultRetryPolicy(60000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            App.appController.addToRequestQueue(strReq);
-        }catch (Exception e){
-            presenter.onErrorResponse();
-        }
+                    @Override
+                    public void onResponse(String response) {
+                        presenter.onResultTransfer(response, receivername, ammount);
+                    }
+                });
     }
 
     @Override
@@ -147,35 +132,14 @@
             e.printStackTrace();
         }
 
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("DATA", data.toString());
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://admin.backend.example/doku/upgrade",
+        postData("https://admin.backend.example/doku/upgrade", data,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         presenter.onUpgradeResult(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                presenter.onErrorResponse();
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-
-
-        // Adding request to request queue
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        App.appController.addToRequestQueue(strReq);
+                });
     }
 
     @Override
@@ -187,31 +151,13 @@
             e.printStackTrace();
         }
 
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("DATA", data.toString());
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://admin.backend.example/Doku/getProfileUdin",
+        postData("https://admin.backend.example/Doku/getProfileUdin", data,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         presenter.onGetProfileUdinResult(response, ammount, senderName);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                presenter.onErrorResponse();
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        App.appController.addToRequestQueue(strReq);
+                });
     }
 }
